Reading a task group from a cursor repeats the same column lookup five times, and the ID column is the only one spelled as an inline string literal instead of a named column constant like its siblings. Tidy the cursor mapping so each column is named once and read through one shared pattern, without changing what any field reads back.

Today `fromCursor` fills each of the five fields with the same nested shape: `cursor.getX(cursor.getColumnIndexOrThrow(name))`. Only the getter (`getLong`, `getString` or `getInt`) and the column name vary. The `GROUP_NAME`, `GROUP_DESC`, `RULE_UNIT` and `RULE_TIMES` columns are taken from the `COLUMN_NAME_*` constants at the top of the class. `ID` is passed as the bare literal `"ID"`, and the comment above it has to call that out as an exception. The repetition makes each line long and easy to get subtly wrong, and the inconsistent naming means the ID column is the one place a typo would not be caught by reusing a constant.

I want two small, local changes. First, a `COLUMN_NAME_ID` constant next to the other column names, so every column this class reads is declared in one block. Second, three private static helpers, `readLong`, `readString` and `readInt`, each taking the cursor and a column name and doing the index lookup plus the typed read. `fromCursor` then becomes five short calls that differ only in what they actually differ in. I considered a single generic helper, but `Cursor` has no typed generic getter, so it would need a switch or a cast. Three tiny typed methods are simpler and keep the existing `getInt`/`getLong` semantics exactly.

Behaviour must not move at all. Each helper still calls `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException`. `readInt` still returns 0 for a NULL column. `setId`, `setRuleUnit` and `setRuleTimes` still receive a boxed primitive, so they are never null. That matters because a caller unboxes `getRuleTimes()` into an `int` right after finding a group. The null-cursor path is untouched and still returns null. The cursor is still neither moved nor closed. The helpers are private, so nothing outside the class gains a new surface. The new constant holds the same "ID" string the code passes today. The comment about the inline "ID" becomes false and needs rewording. The comment about 0 for NULL remains true.

For a row with ID 7, GROUP_NAME "daily", GROUP_DESC NULL, RULE_UNIT 1 and RULE_TIMES NULL, the present code yields id 7, groupName "daily", groupDesc null, ruleUnit 1 and ruleTimes 0. The new code yields exactly the same values. For a projection that omits ID, both versions throw `IllegalArgumentException` from `getColumnIndexOrThrow` before any field is set beyond construction.

A test should map such a row, ideally with a `MatrixCursor`, and assert those five values, including the 0 for the NULL rule times. It should also check that dropping the ID column from the projection still throws. That pins down the helpers as a pure restructuring.

@@ -15,6 +15,9 @@
 
     /** table name. */
     public static final String TABLE_NAME = "CP_TASK_GROUP";
+
+    /** column name. */
+    public static final String COLUMN_NAME_ID = "ID";
 
     /** column name. */
     public static final String COLUMN_NAME_GROUP_NAME = "GROUP_NAME";
@@ -181,18 +184,57 @@
             entity = new TaskGroup();
 
             // Reads only the row the cursor is on; the caller positions it and keeps ownership, as
-            // it is neither moved nor closed. Every column, including the inline "ID", must be
-            // selected, or IllegalArgumentException is thrown.
-            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+            // it is neither moved nor closed. Every column must be selected, or
+            // IllegalArgumentException is thrown.
+            entity.setId(readLong(cursor, COLUMN_NAME_ID));
             // Name and description come back null for NULL columns.
-            entity.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_GROUP_NAME)));
-            entity.setGroupDesc(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_GROUP_DESC)));
+            entity.setGroupName(readString(cursor, COLUMN_NAME_GROUP_NAME));
+            entity.setGroupDesc(readString(cursor, COLUMN_NAME_GROUP_DESC));
             // ruleUnit and ruleTimes read 0 for NULL, so they are never null here and a zero count
             // cannot be told apart from a missing one.
-            entity.setRuleUnit(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_RULE_UNIT)));
-            entity.setRuleTimes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_RULE_TIMES)));
+            entity.setRuleUnit(readInt(cursor, COLUMN_NAME_RULE_UNIT));
+            entity.setRuleTimes(readInt(cursor, COLUMN_NAME_RULE_TIMES));
         }
 
         return entity;
     }
+
+    /**
+     * read a long column of the current row.
+     * 
+     * @param cursor
+     *            Cursor
+     * @param column
+     *            column name
+     * @return long value, 0 for NULL
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * read a string column of the current row.
+     * 
+     * @param cursor
+     *            Cursor
+     * @param column
+     *            column name
+     * @return string value, null for NULL
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * read an int column of the current row.
+     * 
+     * @param cursor
+     *            Cursor
+     * @param column
+     *            column name
+     * @return int value, 0 for NULL
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
